The receiver only schedules VpnBootWorker for the normal boot broadcast and for an update of the app's own package. Some devices that use a quick-boot power-on send android.intent.action.QUICKBOOT_POWERON instead of BOOT_COMPLETED, so on those devices the VPN boot work is never scheduled after power-on. That quick-boot action should be treated like a normal boot. All other actions should still be ignored.

Today onReceive runs injectIfNeeded and reads the intent's action. It then switches on action.hashCode(), with one case for 798292259 and one for 1737074039. Each case confirms its match with equals against "android.intent.action.BOOT_COMPLETED" or "android.intent.action.MY_PACKAGE_REPLACED". Any other value either reaches the default branch or fails the equals check, and returns. Only those two strings get to the block that builds the m_2 request for VpnBootWorker and hands it to workManager.e. A device that signals power-on with "android.intent.action.QUICKBOOT_POWERON" either lands in default or fails the equals check. In both cases the method returns, so nothing is scheduled.

The simplest fix would be a third case in the switch. That means hard-coding another precomputed hash constant next to the two existing ones, and a wrong constant fails silently. It also keeps the list of accepted actions spread across case labels. I would rather hold the accepted actions in one private static Set<String> and replace the switch with a single contains check. Set and LinkedHashSet are already imported, so nothing new is needed. A hash-based set still checks equals after the hash lookup, so a different action whose hash happens to collide is still rejected. The comment that explains why the switch pairs hashes with equals becomes wrong once the switch is gone, so I rewrite it to describe the set check. The new field's doc comment lists the three actions and says why the quick-boot one is there.

Behaviour for the two existing actions stays exactly the same. Each is in the set, so it falls through to the same context != null block, which builds and enqueues the same request. A null intent still gives a null action and skips everything. An unknown action still returns before any scheduling. The "android.intent.action.QUICKBOOT_POWERON" string is a literal in the set, not something derived. The receiver's intent filter in the manifest probably has to list that action as well, or the system will never deliver it. That lives outside this class and still has to be checked.

Two inputs show the difference. With action "android.intent.action.QUICKBOOT_POWERON", the current code returns without touching workManager. With the set check, contains is true and VpnBootWorker is enqueued through workManager.e(1, request), just as for BOOT_COMPLETED. With action "android.intent.action.SCREEN_ON", both the current and the new code return at once.

A test should send each of the three accepted actions and assert that work is enqueued once. It should also send an unrelated action and a null intent and assert that nothing is scheduled. For every case it should confirm that injection still happens first, because injectIfNeeded runs before the action is inspected.

@@ -43,6 +43,18 @@
     public volatile boolean injected = false;
     public final Object lock = new Object();
 
+    /**
+     * Actions that lead to VpnBootWorker being scheduled: a normal boot, the quick-boot power-on
+     * that some devices send instead of a boot broadcast, and an update of this app's package.
+     */
+    private static final Set<String> SCHEDULE_ACTIONS = new LinkedHashSet<>();
+
+    static {
+        SCHEDULE_ACTIONS.add("android.intent.action.BOOT_COMPLETED");
+        SCHEDULE_ACTIONS.add("android.intent.action.QUICKBOOT_POWERON");
+        SCHEDULE_ACTIONS.add("android.intent.action.MY_PACKAGE_REPLACED");
+    }
+
     public final void injectIfNeeded(Context context, Intent intent) {
         if (!this.injected) {
             synchronized (this.lock) {
@@ -71,24 +83,11 @@
         injectIfNeeded(context, intent);
         String action = intent != null ? intent.getAction() : null;
         if (action != null) {
-            // Switching on the hash code and then calling equals stops a different action with a
-            // colliding hash from passing, so only the two listed actions reach the scheduling
-            // code below.
-            switch (action.hashCode()) {
-                case 798292259: {
-                    if (!action.equals("android.intent.action.BOOT_COMPLETED")) {
-                        return;
-                    }
-                }
-                break;
-                case 1737074039: {
-                    if (!action.equals("android.intent.action.MY_PACKAGE_REPLACED")) {
-                        return;
-                    }
-                }
-                break;
-                default:
-                    return;
+            // The set compares with equals after the hash lookup, so a different action with a
+            // colliding hash does not pass; only the actions in SCHEDULE_ACTIONS reach the
+            // scheduling code below.
+            if (!SCHEDULE_ACTIONS.contains(action)) {
+                return;
             }
             if (context != null) {
                 o5.a_2.a.k(new Object[0]);
